The address details screen offers only one way to get a saved address out of the app: tapping its text copies it to the clipboard. A user who wants to send the address to someone has to copy it, leave the app, find the other app and paste it there. Please let the user share the shown address directly from this screen through the system's share sheet, as plain text. The action should sit beside the existing delete button and must not be usable while there is no address to share. Copying and the delete button must keep working as they do now.

The screen shows the saved address's name as a tappable text, and the header comment says that a tap copies it to the clipboard and confirms with a snackbar. The bottom bar holds a single `IconButton` with the delete icon, which sets `showBottomSheet.value` to true. Nothing on the screen hands the address to another app, so the clipboard is the only way out for it. For a screen whose job is to present one address, sending that address to somebody is an obvious next step, and today it takes several manual steps outside the app.

I want to use the platform's own mechanism, which is an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts plain text. I therefore need no error branch around `startActivity` for a missing receiver. I pass null as the chooser title, because a custom title would need a new string resource and the system sheet is understandable without one.

One alternative is to route sharing through `onAction`, as the header says the bottom sheet does with the name. That callback takes `Any`, and a plain string passed to it from a second place could not be told apart from the string the sheet sends. The receiver would probably treat a share as the sheet's action, which is the worst possible mix-up next to a delete icon. Handling the share inside the screen avoids this and leaves the signature of `CryptoAddressDetailsContent` alone, so its callers need no change.

The other placement I consider is an icon next to the address text inside the `Column`. The bottom bar is the better place, since it already holds the action on this address and stays put whatever the content does. The `bottomBar` slot of `Scaffold` does not arrange several children side by side, however; it would place two buttons on top of each other. Both buttons therefore go into a `Row`, with delete first so that it keeps its present position, and the share button follows it. The delete button's click handler and icon stay exactly as they are.

The share button needs the address string in the `bottomBar` lambda, but at present `val address` is declared inside the content lambda of the `Scaffold`, where the bottom bar cannot reach it. I move the declaration up next to `val context = LocalContext.current` with the same expression, `state.address?.name ?: ""`. The `TextButton` below then reads the outer value under the same name. The string shown on screen and the string shared come from one declaration and cannot drift apart. The existing `context` is also what the share call needs, so I add no second lookup of it.

The main edge case is a state without an address. The expression then gives an empty string, and sharing it would open a chooser that offers nothing useful to send. I disable the button with `enabled = address.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a name made only of spaces is just as useless to a receiver. I also prefer disabling to hiding, because the bar then does not shift when the address arrives. Since `address` is recomputed from `state` on each recomposition, the button becomes usable as soon as a state with a name comes in.

Take a state whose `address.name` is `wallet-main`. Today the text shows `wallet-main` and the bar offers only delete, so the string can reach another app only by way of the clipboard. With the new lines the share button is enabled, and a tap starts a chooser around an intent whose `EXTRA_TEXT` is `wallet-main`. Now take a state whose `address` is null. Today `address` becomes `""` and the text is empty. That stays so, and the share button is composed with `enabled` equal to false, so a tap on it starts nothing.

The intent is built in a small private function, `shareAddress`, which takes a `Context` and the address. It keeps the composable free of intent details. It calls `startActivity` without the new-task flag, which is right when the composition's context belongs to an activity. That is probably always the case for this screen, but it should be checked if the content is ever hosted elsewhere.

The new icon has a null `contentDescription`, like the delete icon beside it. A spoken label would be better for both buttons, but it needs string resources, which live outside this file, so I treat that as a separate step. The header comment describes what the bottom bar does, so it has to mention the second button as well.

A Compose UI test should pin down three things. With a name present, a click on the share button must start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly that name as its text. With a null address or a blank name, the button must be disabled and no activity may start. Finally, a click on the delete button must still open the bottom sheet and must not start a share.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved address's name as a tappable text that copies it to the clipboard and confirms
  * with a snackbar. Each event collected from the callbacks is shown in the same snackbar host. A
- * bottom-bar button opens a bottom sheet whose click hands the name to onAction. The outer screen
+ * bottom-bar button opens a bottom sheet whose click hands the name to onAction, and the button
+ * next to it offers the name to other apps through the system share sheet. The outer screen
  * adds the app-update sheet and calls onBack once state.flag turns true. render wraps an event
  * flow in ComposeCallbackHolder to build the callbacks.
  */
@@ -10,11 +11,15 @@
 package unnamed
 
 import android.content.ClipData
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,6 +97,10 @@
     
     val context = LocalContext.current
     
+    // Read once here because both the bottom bar and the content below need it. It is empty while
+    // the state holds no address.
+    val address = state.address?.name ?: ""
+    
     // Messages coming from the callbacks are shown in the snackbar
     LaunchedEffect(Unit) {
         // Keyed on Unit, collection runs once for the composable's lifetime. showSnackbar suspends
@@ -108,14 +117,24 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }, bottomBar = {
-            IconButton(onClick = { showBottomSheet.value = true }) {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+            // The slot does not arrange its children, so the Row keeps the buttons side by side.
+            Row {
+                IconButton(onClick = { showBottomSheet.value = true }) {
+                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                }
+                // Without an address there is nothing to share, so the button stays visible but
+                // cannot be tapped.
+                IconButton(
+                    onClick = { shareAddress(context, address) },
+                    enabled = address.isNotBlank()
+                ) {
+                    Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                }
             }
         }, snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         }, containerColor = MaterialTheme.colorScheme.background
     )  { paddingValues ->
-        val address = state.address?.name ?: ""
         Column(modifier = Modifier.padding(paddingValues)) {
             TextButton(
                 onClick = {
@@ -132,6 +151,20 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with [address] as plain text. The user picks the receiving app
+ * there, and no result comes back to this screen.
+ */
+private fun shareAddress(context: Context, address: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+    }
+    // The chooser also covers a device on which no app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
  fun CryptoAddressDetailsScreen(
     state: FiatAddressDetailsState,
